The spinner on the logo screen shows the opposite of what it should. When a logo is stored, the spinner is hidden before Glide has even started fetching the image, so a slow or failing load looks like an empty screen. When no logo is stored, the spinner stays visible forever, as if something were still loading. The spinner should be visible only while the logo is being fetched and should disappear on success or failure. A missing or blank logo should show the usual no-image picture straight away, with no spinner.

The logo screen reads the logo string from `SharedPreferenceHandler` in `onCreate` and stores it in `strlogoImg` before calling `init()`. There, a non-null `strlogoImg` makes `progress` go `View.GONE` at once, before the Glide request is built. A null `strlogoImg` sets `progress` to `View.VISIBLE` and nothing else happens. So the spinner follows "is there a logo string", not "is a load in progress", and both results are wrong.

In the first case, `Glide.with(mCtx).load(strlogoImg)...into(logoImg)` only queues an asynchronous request. The spinner is already gone when the request starts. While a remote logo downloads, the user sees only the `no_image` placeholder from the `RequestOptions`, with no sign that anything is happening. In the second case, no request is ever made, so nothing will ever hide the spinner. The screen looks stuck for as long as it is open, even though the next button works.

Two examples. Say the stored logo is a string pointing at a remote image that takes a few seconds to arrive. Today the spinner vanishes immediately and the placeholder sits there until Glide swaps in the real image. With the fix, the spinner is visible over the placeholder until Glide reports the image is ready, and then it goes. Now say no logo is stored, so `getLogo()` gives null. Today the spinner spins forever over an empty `logoImg`. With the fix, the spinner is hidden and `logoImg` shows `no_image` right away.

To tie the spinner to the load itself, I need Glide to tell me when the request finishes. The library the file already uses has the hook for this: a `RequestListener<Drawable>` attached with `.listener(...)` on the same builder. `onResourceReady` and `onLoadFailed` both run on the main thread, so they can safely touch `progress`. Both hide the spinner and return false. Returning false matters. It leaves Glide to put the drawable into `logoImg` as it does now. On failure it also lets the `error(R.drawable.no_image)` option take effect. Returning true would make me set the image by hand and copy what the options already describe.

There is a simpler idea: keep `progress` visible and hide it after `into()` returns. That does not work, because `into()` returns as soon as the request is queued, not when the load finishes. A custom `Target` would also work, but it drops the convenience of `into(ImageView)`, which handles sizing and lifecycle for `logoImg`. The listener changes the least and keeps the existing options unchanged.

The no-logo branch needs its own fix. Hiding the spinner alone would leave `logoImg` with whatever the layout gives it, probably empty. The stored-logo path shows `no_image` as both placeholder and error image. So the no-logo path should also show `no_image` through `setImageResource`, and both cases end on the same picture. I put this in a small `showNoLogo()` method next to a `hideProgress()` method used by both listener callbacks. That keeps the anonymous listener short and the intent readable.

I also want to widen what counts as "no logo". Today only null is caught. An empty or whitespace-only string goes into the Glide branch, hides the spinner at once and produces a request that fails. With the listener in place that would still end correctly, but it is a pointless round trip. Checking `strlogoImg.trim().equals("")` as well follows the file's own habit of treating `""` as "not set", as it does for `qr` and `phone`. The visible result for an empty string is the same as before: `no_image` with the spinner hidden. Only the wasted request is gone.

The Glide branch should set `progress` to `View.VISIBLE` explicitly rather than trust the layout's initial state. The current code sets the visibility in both branches, so I keep it that way and do not rely on what the layout XML probably says.

Edge cases. If the activity is destroyed while the request is running, `Glide.with(mCtx)` with `mCtx` being the activity ties the request to its lifecycle. The request is probably cleared and the listener never fires, so nothing touches a dead view. If the image comes from Glide's memory cache, `onResourceReady` fires almost at once, so the spinner shows for about a frame or not at all, which is fine. `DiskCacheStrategy.ALL` stays, so later screens loading the same logo still benefit from the cache. The "DYGSS" debug print stays where it is.

Nothing the screen forwards changes. `onClick` still passes `strlogoImg` under "logo", together with "Check", "COLOR", "Face1", "Face2" and "CheckP", to `ScannerActivity` or `KeyPadScreenActivity`, and the choice still depends only on `qr` and `phone`. A blank logo string is forwarded exactly as before; the new check only decides what this screen shows. The two places that start this activity, one passing only "COLOR" and one passing no extras, work as before.

The comment above the `if` currently says that with no logo the spinner stays visible and nothing is loaded. That becomes false, so it has to say that the spinner shows only while the logo is being fetched and that a missing logo shows the placeholder at once. The first clause about checking the logo string stays true.

The new code needs imports: `Drawable`, `androidx.annotation.Nullable` for the exception parameter of `onLoadFailed`, `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. All come from Android, from the annotation library that appcompat already pulls in, or from Glide, which the file already uses. The signatures I override are the Glide 4 `RequestListener` ones. The existing `RequestOptions` and `DiskCacheStrategy` imports suggest that is the version in use, but I still have to check that this compiles against the project's Glide.

An instrumented test should pin down three things. First, with no stored logo, `progress` is `GONE` and `logoImg` holds `no_image` right after the activity starts. Second, with a blank logo string, the result is the same and no Glide request is made. Third, with a logo that cannot be loaded, `progress` is `VISIBLE` at first, becomes `GONE` once the load fails, and `logoImg` ends on the error image. A successful load should likewise end with `progress` `GONE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,11 +17,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.rallerel.FiscoClicPeopleMobileCenter.R;
 import com.rallerel.FiscoClicPeopleMobileCenter.utils.SharedPreferenceHandler;
@@ -77,11 +83,11 @@
         logoImg = findViewById(R.id.logoImg);
          btn_next.setOnClickListener(this);
 
-        // Unlike FaceScanActivity, this checks the logo string; with no logo the progress spinner
-        // stays visible and nothing is loaded.
-        if (strlogoImg!=null)  {
+        // Unlike FaceScanActivity, this checks the logo string. The progress spinner is shown only
+        // while Glide is fetching the logo; with no (or a blank) logo the placeholder is shown at once.
+        if (strlogoImg!=null && !strlogoImg.trim().equals(""))  {
             System.out.println("DYGSS "+strlogoImg);
-            progress.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.no_image);
             options.error(R.drawable.no_image);
@@ -91,12 +97,40 @@
             Glide.with(mCtx)
                     .load(strlogoImg)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still put the error drawable in place.
+                            hideProgress();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            hideProgress();
+                            return false;
+                        }
+                    })
                     .into(logoImg);
         } else {
-            progress.setVisibility(View.VISIBLE);
+            // Nothing to load, so there is nothing to wait for.
+            showNoLogo();
         }
 
 
+    }
+
+    private void hideProgress() {
+        progress.setVisibility(View.GONE);
+    }
+
+    // Same picture the Glide options use as placeholder and error image.
+    private void showNoLogo() {
+        progress.setVisibility(View.GONE);
+        logoImg.setImageResource(R.drawable.no_image);
     }
 
     @Override
